The in-use services list can show the same category more than once. Services are sorted by their natural order and a header is added whenever the category changes from one service to the next, so a category the sort splits apart gets a second header. A service with no category yields a header with no title or crashes the screen, and building the list also reorders the response's own list. Each category should have exactly one header with all its services below it. Uncategorized services should sit at the top without a header, and the response should stay untouched.

Right now buildServiceItems sorts the list it receives in place with Collections.sort, using the natural order of InUseServicesBean. It then walks that list and tracks the category of the previous service in a local header string that starts out empty. When the current service's category differs from that string, it adds a header row and then the service row. This only groups correctly if the natural order keeps every category together, and nothing here guarantees that. The comment above the sort already admits that a category the sort leaves split apart gets a second header. What the user sees is a service list with repeated section titles, which is exactly what a grouped list should avoid.

Take an example. Say the sort yields services whose categories read A, B, A, because the beans probably compare on something other than category. Today that gives header A, service, header B, service, header A, service. That is six rows, with A shown twice. What I want is header A, both A services, header B and the B service. That is five rows, and each title appears once.

The same loop also mishandles missing categories. Because header starts as "", a leading service with an empty category gets no header. An empty category that shows up later gets a header row with an empty title, since "" differs from the previous category. A null category is worse. For categories null then X, the first pass finds that "".equals(null) is false, stores null in header and adds a header with a null title. The next pass then calls equals on null and throws, so the screen dies inside showServiceInfo.

The in-place sort is a smaller problem, but it is real. The list belongs to the ServiceInfoResponse the presenter handed over, and the activity has no business reordering it. The presenter or anything else holding the response would see the order change under it.

One fix would be to sort by category first and fall back to the natural order. But I do not know how the bean's compareTo is defined. Replacing the natural order with a category order would change the order users see inside each category, and it would also change which category comes first. A grouping pass avoids that. I sort a copy by the natural order, then put each service into a bucket for its category. The buckets live in a LinkedHashMap, so categories keep the order in which they first appear after the sort, and services keep their sorted order inside each bucket. When the grouping happens to match and every service has a category, the result is the same as today. Otherwise the only differences are that a split category is pulled together under its first header and that services without a category move to the top without one.

For a null or empty category I use a single check, so both cases go to one uncategorized list. Those services go at the top with no header. That matches what the current code already does for a leading empty category, and it keeps a nameless header row out of the list. I do not trim whitespace. A category made only of blanks is still a real string from the server, so it keeps its own header as before, and that avoids a behaviour change nobody asked for.

I avoid computeIfAbsent and lambdas. On Android, Map.computeIfAbsent needs a newer API level than this support-library code probably targets. Plain get and put work everywhere and fit the style of the rest of the class. The new collection types mean java.util.LinkedHashMap and java.util.Map have to be imported next to the existing java.util imports.

Copying the list before sorting means the activity no longer touches the response. The rows it builds are the same ServiceSection objects as today, made through the same two constructors, one for header rows and one for service rows. The header rows still pass true and false around the category title. So the adapter, the item layouts and the empty-view logic in showServiceInfo stay as they are. showServiceInfo still calls setNewData with the rebuilt list and then sets the no-data empty view, so an empty response still shows that view.

A second example covers the edge case. Categories null and X (in sorted order) currently crash. With the new grouping they give the uncategorized service first with no header, then header X and its service. That is three rows. An empty input list gives an empty result, so the no-data view appears as it does today. A list where every service has no category gives only service rows with no headers. That is also what the current code does when every category is empty.

The class comment at the top says showServiceInfo sorts the services and inserts category headers through buildServiceItems. That is still roughly true, but it should now say that each category gets a single header. The comments inside buildServiceItems describe the in-place sort and the duplicate-header behaviour, and both stop being true, so they have to be rewritten. The A, A, B example in the loop comment should become one that shows a split category being merged.

Nothing outside this file changes. Other code probably only opens this screen by class, and the view binding only targets the mRecyclerView field, which stays as it is. The ServiceInfoContract view methods keep their signatures.

A test should cover a few cases. Sorted categories A, B, A must give exactly one A header followed by both A services, then one B header. A null category must not throw, and its service must come first with no header. An empty category must not produce a header row. The list passed to buildServiceItems must keep its original order after the call. And when the natural order already groups the categories, the rows must be the same as today's.

@@ -3,8 +3,8 @@
  * initRecyclerView sets up the list and creates ServiceInfoPresenterImpl with this activity as its
  * view. It then starts loading with GeelyApp's vin and account and the current language. The
  * presenter answers through showError, onLoginRequired or showServiceInfo, each of which swaps the
- * adapter's empty view; showServiceInfo also sorts the services and inserts category headers
- * through buildServiceItems. onDestroy releases the presenter.
+ * adapter's empty view; showServiceInfo also sorts the services and groups them under one header
+ * per category through buildServiceItems. onDestroy releases the presenter.
  */
 package com.ericsson.geely.ui.user;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceActivity extends BaseActivity implements ServiceInfoContract.ServiceInfoView {
 
@@ -92,25 +94,52 @@
         serviceAdapter.setEmptyView(new EmptyView(this, R.string.no_service_data, R.drawable.empty_service));
     }
 
-    // Sorts the services and puts a section header before each new category
+    // Sorts the services and puts a single section header before each category
     private List<ServiceSection> buildServiceItems(List<ServiceInfoResponse.InUseServicesBean> inUseServicesBeans) {
-        // The response's own list is sorted in place by the bean's natural order. A category that
-        // the sort leaves split apart gets a second header below.
-        Collections.sort(inUseServicesBeans);
+        // A copy is sorted by the bean's natural order, so the response keeps its own order. The
+        // sort decides the order of services within a category and the order in which categories
+        // first appear.
+        List<ServiceInfoResponse.InUseServicesBean> sorted = new ArrayList<>(inUseServicesBeans);
+        Collections.sort(sorted);
 
-        String header = "";
+        // Services without a category are kept apart; every other category gets one bucket, however
+        // far apart its services lie after the sort.
+        List<ServiceInfoResponse.InUseServicesBean> uncategorized = new ArrayList<>();
+        Map<String, List<ServiceInfoResponse.InUseServicesBean>> byCategory = new LinkedHashMap<>();
+        for (ServiceInfoResponse.InUseServicesBean service : sorted) {
+            String category = service.getCategory();
+            if (isUncategorized(category)) {
+                uncategorized.add(service);
+                continue;
+            }
+            List<ServiceInfoResponse.InUseServicesBean> bucket = byCategory.get(category);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byCategory.put(category, bucket);
+            }
+            bucket.add(service);
+        }
+
         List<ServiceSection> items = new ArrayList<>();
-        for (ServiceInfoResponse.InUseServicesBean service : inUseServicesBeans) {
-            // A header is added whenever the category differs from the previous service's. For
-            // example, sorted categories A, A, B give header A, two services, header B and one
-            // service: five rows.
-            if (!header.equals(service.getCategory())) {
-                header = service.getCategory();
-                items.add(new ServiceSection(true, service.getCategory(), false));
-            }
+        // Uncategorized services lead the list without a header.
+        for (ServiceInfoResponse.InUseServicesBean service : uncategorized) {
             items.add(new ServiceSection(service));
         }
+        // Each category gets exactly one header followed by all of its services. For example,
+        // sorted categories A, B, A give header A, two services, header B and one service: five
+        // rows.
+        for (Map.Entry<String, List<ServiceInfoResponse.InUseServicesBean>> entry : byCategory.entrySet()) {
+            items.add(new ServiceSection(true, entry.getKey(), false));
+            for (ServiceInfoResponse.InUseServicesBean service : entry.getValue()) {
+                items.add(new ServiceSection(service));
+            }
+        }
         return items;
+    }
+
+    // A missing or empty category has no title to show, so such services get no header
+    private static boolean isUncategorized(String category) {
+        return category == null || category.isEmpty();
     }
 
     @Override
